The grid for choosing a local video to edit gives no sign of which video is current. Every cell looks the same, so someone who returns to the grid to swap a clip has to recognise it from its thumbnail.

Let the screen name one video by its file path and have that cell stand out. It should be able to move or clear the mark without thumbnails reloading, and to ask where the marked video sits so it can scroll there. The mark should survive a list refresh. Screens that name no video must look and behave as they do now.

The adapter draws a pick-one grid, and today it deliberately shows no selection at all. On every bind the checkbox is set to GONE, with a comment saying selection is not used here, and the view holder's constructor hides the mask once when the cell is created. The two views that could show a choice are therefore in the layout but never visible. Whatever the screen knows about the current video, it has no way to pass it on to the grid.

The views I need already exist, so no new drawable or layout is required. I show the mask and a ticked checkbox together on the marked cell and hide both on all others. I can't tell from here how strong the mask looks by itself, and the tick removes any doubt that a darkened thumbnail means chosen rather than unavailable.

I identify the marked video by file path rather than by position. A position goes stale as soon as the list is replaced with one that has a new recording at the top, whereas a path still points at the same file. It also lets the screen name a video before the list has loaded: the path is simply kept, and the cell picks it up when it is bound. Because the data setter ends in notifyDataSetChanged, every visible cell is bound again after a refresh and compares its own path afresh.

I considered having the adapter move the mark by itself on each tap. I decided against it, because the screen may react to a tap by leaving the grid, asking for confirmation or refusing the file, and only the screen knows which. The tap keeps reporting to the listener, and the screen calls setSelectedPath if it accepts the choice. This also keeps the feature opt-in. SelectVideoActivity currently creates the adapter, sets itself as listener and passes a list, and nothing in that sequence sets a path, so its cells stay unmarked.

Recycling is the first trap. The mask is hidden only in the constructor, which is enough while nothing ever shows it. Once a cell can show it, a holder that scrolls away and returns for another video would bring the mask along. So the mark has to be written in both directions on every bind: visible and checked when the path matches, gone and unchecked when it doesn't. That is why the constructor keeps a reference to the mask instead of hiding it there.

The second trap is the redraw. Calling notifyDataSetChanged when the mark moves would be simplest, but it would bind every visible cell again and send each file back through Glide, probably with a flash of the loading image. A plain notifyItemChanged on two cells would still reload those two. I pass a payload instead and override the three-argument onBindViewHolder, so a cell whose mark alone changed updates only its mask and checkbox. Any call without that payload goes to the full bind, just as the inherited method would do.

One detail of that override matters for compilation. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method rather than override it, so it has to be a raw List. Giving the superclass a type argument would avoid this, but it would change the class's declared type for the sake of one parameter, so I leave that alone and explain the raw type in a comment.

Take three videos with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4. Today all three cells have the checkbox and mask gone, and the screen can't alter that. With the new code, setSelectedPath("/v/b.mp4") compares each row against the old path, null, and the new one. Only row 1 differs, so only row 1 is notified, and it gains the mask and the tick. getSelectedPosition then returns 1.

Calling it next with /v/c.mp4 finds that row 1 matched before and no longer does, while row 2 is the reverse, so exactly those two are refreshed. Repeating /v/c.mp4 gives the same answer for old and new in every row and notifies nothing. Passing null refreshes row 2, which loses its mark, and getSelectedPosition returns RecyclerView.NO_POSITION. The same value comes back for a path that isn't in the list, so the screen can skip scrolling in that case.

Comparing the old and new match row by row, instead of looking up one old and one new index, also covers a list that contains the same file twice. Both cells would be marked by the bind, and both are notified when the mark moves, so neither is left with a stale tick. The scan costs one pass over the list per change of mark, which is small for something triggered by a tap. The position lookup returns the first match.

Showing the checkbox brings up touch handling. A CheckBox is clickable by default, so a tap landing on it would flip the tick and never reach the image, where the click listener sits. The grid would then show a state that nobody chose. I make both the checkbox and the mask non-clickable in the constructor, so neither of them takes the touch as a click. I still want to check on a device that a tap on the corner of a marked cell reaches the image, since that depends on how the layout stacks them.

Some comments become false and have to change with the code: the file header, which says the checkbox and mask are hidden, the line above the checkbox in the bind, and the line about the mask in the constructor. The header should now say that the two appear only on the cell whose path the screen has named, and that a tap does not move the mark by itself.

Tests should pin the default first: with no path set, a bound cell has the mask and checkbox gone. Then a path set before the data arrives should mark the right row, and moving it should notify only the old and new rows with the payload. A holder bound to the marked row and then to another must come back clean. A refreshed list that shifts the marked file from row 1 to row 2 should yield 2 from getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Binds local video files into the shared photo cell layout for a pick-one grid. Each bind sizes
  * the cell from the activity's decoration list and the screen width, loads the file with Glide,
- * and shortens the resolution and time labels. The checkbox and the mask are hidden, and a tap on
- * the image reports the position to the listener with edit mode false. setData must be given a
+ * and shortens the resolution and time labels. The checkbox and the mask show only on the cell
+ * whose path was given to setSelectedPath; with no path set they stay hidden everywhere. A tap on
+ * the image reports the position to the listener with edit mode false and does not move the mark
+ * by itself. setData must be given a
  * list whose positions line up with activity.decorationBeanList, since both are indexed by the
  * same adapter position.
  */
@@ -37,7 +39,12 @@
  * screen, with side margins for the middle column of each date group.
  */
 public class SelectVideoAdapter extends RecyclerView.Adapter {
+    /** Payload for cells where only the mark changed, so the thumbnail is not loaded again. */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private List<VideoBean> videoBeanList;
+    /** Path of the marked video, or null when no cell is marked. */
+    private String selectedPath;
     private SelectVideoActivity activity;
     private OnAlbumItemClickListener onItemClickListener;
 
@@ -89,8 +96,8 @@
             // With no space, indexOf returns -1 and the whole value is kept.
             viewHolder.timeTv.setText(time.substring(time.indexOf(" ") + 1));
         }
-        // Hidden because selection is not used here; the checkbox is still passed to the listener.
-        viewHolder.selectCb.setVisibility(View.GONE);
+        // The checkbox is passed to the listener whether or not it is shown.
+        bindMark(viewHolder, position);
         // The listener is read when the tap happens, so it can be set after the cells are bound.
         viewHolder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +110,32 @@
     }
 
     @Override
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            bindMark((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the mark. Both cases are written out, since a recycled cell may still carry
+     * the mark of another video.
+     */
+    private void bindMark(ViewHolder viewHolder, int position) {
+        boolean marked = hasPath(position, selectedPath);
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        viewHolder.maskView.setVisibility(visibility);
+        viewHolder.selectCb.setVisibility(visibility);
+        viewHolder.selectCb.setChecked(marked);
+    }
+
+    private boolean hasPath(int position, String path) {
+        return path != null && path.equals(videoBeanList.get(position).getPath());
+    }
+
+    @Override
     public int getItemCount() {
         return videoBeanList == null ? 0 : videoBeanList.size();
     }
@@ -113,6 +146,34 @@
     public void setData(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video with this path, or clears the mark when path is null. The path is kept when
+     * the list is replaced, and may be set before the list is. Only cells whose mark changes are
+     * refreshed.
+     */
+    public void setSelectedPath(String path) {
+        String oldPath = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPath(i, oldPath) != hasPath(i, path)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked video, or RecyclerView.NO_POSITION when no path is set or the
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPath(i, selectedPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
@@ -124,6 +185,7 @@
         TextView timeTv;
         TextView resolutionTv;
         CheckBox selectCb;
+        View maskView;
 
         ViewHolder(View view) {
             super(view);
@@ -131,8 +193,10 @@
             timeTv = view.findViewById(R.id.tv_time);
             resolutionTv = view.findViewById(R.id.tv_resolution);
             selectCb = view.findViewById(R.id.cb_select);
-            // The mask is hidden in every cell this adapter creates.
-            view.findViewById(R.id.mask).setVisibility(View.GONE);
+            maskView = view.findViewById(R.id.mask);
+            // Both only display the mark; taps on them are meant for the image.
+            selectCb.setClickable(false);
+            maskView.setClickable(false);
         }
     }
 }
